The subtitle on the enter-code screen can tell the user something wrong about where the code went. When the state has no provider type, the text from an earlier state stays on screen. An SMS state whose phone number has no digits leaves the prefix without a recipient, and a masked email made only of spaces does the same. The subtitle should not be visible when there is no provider or no number to name, and a blank email should get the same generic wording as an empty one. It must reappear once the data is there, and complete data must read as today.

The subtitle is the only part of render that can skip its own update. The `when` on `model.otpProviderType` sets text for `Sms` and `Email`, but the `null` branch is `Unit`, and the comment above it admits that the subtitle keeps whatever text it last had. The neighbouring title and progress are assigned on every pass, so after a state without a provider the screen can combine a fresh title with an old recipient. On this screen that matters, because the subtitle tells the user where to look for the code.

The two non-null branches have a related gap. The `Sms` branch passes `model.phone.formattedPhone()` straight to `setSuffixSpannableText`, without checking that there is a number in it. The `Email` branch does have a fallback, but it tests with `isNullOrEmpty` and `isNotEmpty`, so a string of spaces counts as a real address. In both cases the user reads a prefix that leads up to a recipient and then finds nothing there.

Two concrete cases show it. Suppose a state with `Sms` and a valid phone is rendered, followed by a state whose `otpProviderType` is null. Today the phone number from the first state is still displayed after the second. With the new behaviour the second state makes the subtitle invisible, and a third state with `Email` and a usable address sets the new text and makes it visible again.

For the email case, take a `maskedEmail` of two spaces. Today `isNullOrEmpty` is false, so the prefix is `enter_code_subtitle_prefix_email`, and `takeIf` keeps the two spaces as the coloured suffix. With `isNotBlank` the value becomes null, so the prefix is `enter_code_subtitle_prefix_email_default` and the suffix is `enter_code_subtitle_email`. That is exactly the pair that null and the empty string already produce. An ordinary masked address still gets the regular prefix and is passed on untrimmed.

I treat the two providers differently because the existing resources do. Email already has a generic wording for an unknown address, so a blank address should simply use it. The SMS branch uses only a prefix that expects a number, and adding a new text would mean changing string resources and probably translations as well. Hiding the subtitle is the honest answer there, and it is the same answer that I want for a missing provider.

For the hidden state I choose `isInvisible` over `isGone`. The provider may well be null only for a moment, for example before the store has its data, and a view that is gone would let the rest of the layout shift when the text arrives. An invisible view keeps its space. I also considered setting an empty text in the `null` branch, but then the height of the subtitle could depend on its content, and the SMS case would still need its own handling. The invisible view retains its old text internally, which is harmless because every path that shows it again sets the text first.

For the phone I test the formatted value, since that is what the user sees. Checking for at least one digit is stricter than checking for blank: a result of "+" or a bare pair of brackets is no more useful than an empty string. If `formattedPhone` turns an empty phone into text that already contains a country code digit, this test does not catch it, so that function's handling of an empty phone still has to be checked. A normal number contains digits and goes through with the same prefix, value and colour as now.

Visibility now becomes part of the rendered state, so it has to be written on every path. If only the hiding were added, one state without a provider would leave the subtitle invisible for the rest of the view's life. Both `renderSmsSubtitle` and `renderEmailSubtitle` therefore set `isVisible` to true after setting the text, and `hideSubtitle` serves the two cases with nothing to name. Splitting the branches into these functions also lets the email code decide once whether the address is usable, where today it asks the same question separately for the prefix and for the suffix.

Little else has to move. `isInvisible` needs its import from `androidx.core.view`, next to `isGone` and `isVisible`. The comment about the subtitle keeping its last text becomes false and has to go, and the file's opening description should mention that the subtitle can be hidden. `EnterCodeFragment` creates the view from itself and its binding, and that construction is unaffected.

A test should render sequences on one binding, because the stale text only shows up between states. It should pin `Sms` followed by null as invisible, then null followed by `Email` as visible with the new address. Beyond that, it should cover an SMS state whose formatted phone has no digits, and check that null, empty and whitespace-only values of `maskedEmail` all give the same generic subtitle. One complete SMS state and one complete email state guard the normal texts.

@@ -2,7 +2,8 @@
  * Renders the enter-code screen state into the fragment's view binding and turns user actions into
  * store intents. Listeners set up in init dispatch back, resend, confirm and code-changed intents.
  * render then writes the store state back into the title, subtitle, progress, input error, buttons
- * and countdown. A coroutine bound to the fragment's view lifecycle watches the keyboard and swaps
+ * and countdown. The subtitle is hidden while the state has no provider or no phone number to name.
+ * A coroutine bound to the fragment's view lifecycle watches the keyboard and swaps
  * the close-keyboard button with the confirm button. The binding is passed as a function, so each
  * call reads the binding that is current at that moment.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -117,31 +119,50 @@
             )
         )
 
+    /**
+     * Names the phone number the code was sent to. Without any digits the prefix would lead up to
+     * nothing, so the subtitle is hidden instead.
+     */
+    private fun FragmentEnterCodeBinding.renderSmsSubtitle(model: EnterCodeStore.State) {
+        val phone = model.phone.formattedPhone()
+        if (phone.none { it.isDigit() }) {
+            hideSubtitle()
+            return
+        }
+        authorizationEnterCodeSubtitleSpannable.setSuffixSpannableText(
+            context.getString(R.string.enter_code_subtitle_prefix_sms),
+            phone,
+            subtitleSuffixColor
+        )
+        authorizationEnterCodeSubtitleSpannable.isVisible = true
+    }
+
+    /**
+     * Names the masked email, or falls back to the generic wording when it is missing or blank.
+     */
+    private fun FragmentEnterCodeBinding.renderEmailSubtitle(model: EnterCodeStore.State) {
+        val email = model.maskedEmail?.takeIf { it.isNotBlank() }
+        authorizationEnterCodeSubtitleSpannable.setSuffixSpannableText(
+            if (email != null) context.getString(R.string.enter_code_subtitle_prefix_email)
+            else context.getString(R.string.enter_code_subtitle_prefix_email_default),
+            email ?: context.getString(R.string.enter_code_subtitle_email),
+            subtitleSuffixColor
+        )
+        authorizationEnterCodeSubtitleSpannable.isVisible = true
+    }
+
     override fun render(
         binding: FragmentEnterCodeBinding,
         model: EnterCodeStore.State
     ) {
         with(binding) {
             authorizationEnterCodeTitle.setText(model.screenTitle)
-            // With a null provider type, the subtitle keeps whatever text it last had.
+            // Every branch sets the subtitle's visibility, so nothing is left over from the
+            // previous state.
             when(model.otpProviderType) {
-                OtpProviderType.Sms -> {
-                    authorizationEnterCodeSubtitleSpannable.setSuffixSpannableText(
-                        context.getString(R.string.enter_code_subtitle_prefix_sms),
-                        model.phone.formattedPhone(),
-                        subtitleSuffixColor
-                    )
-                }
-                OtpProviderType.Email -> {
-                    authorizationEnterCodeSubtitleSpannable.setSuffixSpannableText(
-                        if (!model.maskedEmail.isNullOrEmpty()) context.getString(R.string.enter_code_subtitle_prefix_email)
-                        else context.getString(R.string.enter_code_subtitle_prefix_email_default),
-                        model.maskedEmail?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.enter_code_subtitle_email),
-                        subtitleSuffixColor
-                    )
-
-                }
-                null -> Unit
+                OtpProviderType.Sms -> renderSmsSubtitle(model)
+                OtpProviderType.Email -> renderEmailSubtitle(model)
+                null -> hideSubtitle()
             }
             authorizationEnterCodeProgress.isVisible = model.isCheckSmsInProgress
             otpInput.setState(model.isNeedToShowCheckSmsError)
@@ -166,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * Invisible rather than gone, so the subtitle keeps its space and the layout does not shift
+     * when the text comes back.
+     */
+    private fun FragmentEnterCodeBinding.hideSubtitle() {
+        authorizationEnterCodeSubtitleSpannable.isInvisible = true
+    }
 }
